The preferences wrapper cannot read or write string sets, although the platform supports them and `getAll()` can already return them. It also writes strictly one key at a time. Every save opens its own editor and finishes it on its own, so related settings such as an app id, secret and OAID take three separate disk writes and can end up half updated.

I want three things. First, a way to store and read string sets. Second, a way to write a whole group of values in a single step. That step should follow the existing apply/commit mode and report the commit result. Third, a map taken from `getAll()` should be writable back as it is.

Today every write to `mSPrefs` in this class follows one shape. It calls `mSPrefs.edit()`, puts one value, then calls either `apply()` or `commit()` depending on `mEditMode`. `saveBoolean`, `saveInt`, `saveLong`, `saveString`, `saveFloat`, `remove` and `clear` all work this way. That suits single keys. But it means there is no way to put several keys into the same editor, because the editor never leaves the method that created it.

Callers in the program write settings that belong together one after another. The app id, the app secret and the OAID are each saved through their own `saveString` call. In the default synchronous mode that is three separate commits, each rewriting the file. If the process dies after the first, the stored id and secret no longer match. The wrapper has no way to express "these go together".

The second gap is types. `getAll()` returns a `Map<String, ?>`, and on this platform that map can hold Boolean, Integer, Long, Float, String and Set of String values. The wrapper has getters and savers for five of those types but nothing for string sets. So a set can come out of `getAll()` but cannot be read by key or written back through this class. Closing both gaps gives one coherent outcome: the wrapper covers every type the preferences file holds, and a group of such values, even a whole `getAll()` map, can be written in one step.

For the batch write I add `saveAll(Map<String, ?>)`. It opens one editor and puts every entry into it according to the value's runtime type. It then finishes the editor exactly once. A null value removes its key. That mirrors how the platform treats a null string or set, and it gives callers a way to drop a stale key in the same write.

Any other type throws `IllegalArgumentException`. Because that happens while entries are still being put, the editor is never finished, and nothing at all reaches the file. I prefer that to silently skipping the entry. It also beats converting it: a Double has no preference slot, and storing it as a string would change what a later `getFloat` sees.

I considered a fluent batch object that callers chain calls on. The file has no such pattern, and a plain map is what `getAll()` already hands out. With a map, `saveAll(getAll())` round-trips naturally, and building a small map for two or three settings is no harder than chaining.

How the editor is finished has to match the single-key saves. Otherwise `setEditMode` would mean one thing for `saveString` and another for `saveAll`. I put that choice in a small private `finish` helper next to `setEditMode`, since it reads `mEditMode`. It calls `apply()` and returns true when the mode is asynchronous, because apply reports nothing. Otherwise it returns what `commit()` returns.

So `saveAll` returns a boolean, unlike the existing savers, which drop commit's result. I leave those savers as they are, because changing their return types is not what this change is about. The new method is the one place where a caller who cares about a batch can learn that it failed. I also leave the existing savers' bodies alone rather than routing them through the helper, since they already behave correctly.

The type dispatch lives in a private static `putValue(SharedPreferences.Editor, String, Object)`, placed beside the other editor-touching code near the end. It checks Boolean, Integer, Long, Float and String with `instanceof` and calls the matching put method. For a `Set` it copies every item into a fresh `HashSet<String>`, rejecting any item that is not a String. A null item fails that check too. Checking each item is what makes a raw `Set<?>` from a `Map<String, ?>` safe to store without an unchecked cast.

For single-key set access I add `getStringSet(String)`, `getStringSet(String, Set<String>)` and `saveStringSet(String, Set<String>)`. The one-argument getter returns null for a missing key, matching `getString(String)` rather than the 0 or false of the numeric getters. The platform says the set returned by `getStringSet` must not be modified, and a caller's set handed to `putStringSet` is risky to mutate afterwards. So the getter returns a `HashSet` copy, or null when the result is null, and the saver stores a copy. A null set passed to `saveStringSet` goes straight to `putStringSet`, which the platform treats as removing the key. `saveStringSet` uses the same apply/commit branching as its siblings, so it reads like them.

Other supporting pieces are small. The imports gain `java.util.HashSet` and `java.util.Set` around the existing `java.util.Map`. The header comment currently says each save opens a new editor and finishes it per `mEditMode`. That stays true for the single-key methods, but I extend it to say that `saveAll` uses one editor for the whole map and that sets are copied in and out. The comments on `mEditMode` and `setEditMode` speak of every write and every later write, and they remain true because `saveAll` goes through the same mode.

Here is a worked example in the default mode, where `mEditMode` is false. A caller passes a map with "xq_app_id" → "a1", "xq_app_secret" → "s1" and "xq_app_oaid" → null. Under the present code, the closest equivalent is two `saveString` calls and a `remove`: three editors and three commits. Under the new code, one editor receives two `putString` calls and one `remove`. There is a single `commit()`, whose result comes back to the caller.

A second example is a map holding "ratio" → 1.5, which is a Double. Today there is no method to pass it to. With `saveAll`, `putValue` throws `IllegalArgumentException` naming the type and key. The editor is abandoned, so even entries put before it in iteration order are not written.

Some edge cases need care. An empty map produces an editor with no changes, which commits trivially and writes nothing meaningful. A null map is a caller error and throws a NullPointerException on `entrySet()`, consistent with how the rest of the class treats null arguments it does not expect. Keys are passed through unchanged, so a null key behaves as the platform allows.

Tests should pin down several behaviours. In synchronous mode, `saveAll` writes all entries and returns true, and `getAll()` afterwards contains exactly those values. A null value removes an existing key. An unsupported value or a set containing a non-String item throws, and leaves previously stored keys untouched. `saveAll(getAll())` on a populated file leaves it equal to before. `getStringSet` returns a copy: mutating it does not change a second read. `saveStringSet` keeps the stored value stable when the caller later mutates its own set. Finally, with `setEditMode(true)`, `saveAll` returns true and the values are readable immediately afterwards, since apply updates memory at once.

@@ -2,7 +2,10 @@
  * Keeps one private preferences file, "xiqu_sp_config_table", behind a lazily built singleton,
  * which reaches the app context through Utils.getContext(); Utils.init must therefore run before
  * the first getInstance call. Getters hand their default straight to SharedPreferences. Each save,
- * remove or clear opens a new editor and finishes it with apply or commit according to mEditMode.
+ * remove or clear opens a new editor and finishes it with apply or commit according to mEditMode;
+ * saveAll puts a whole map of values into one editor and finishes it once, in the same mode.
+ * String sets are copied on the way in and out, so callers never hold the set SharedPreferences
+ * keeps.
  * The static pair saveObjectToShare and getObjectFromShare works on any named file, storing a
  * Java-serialized object as a Base64 string, with an empty string standing for null.
  */
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences 封装类
@@ -148,6 +153,18 @@
     mEditMode = editMode;
   }
 
+  /**
+   * Finishes an editor the way the single-key saves do: apply when mEditMode is true, commit
+   * otherwise. Returns the result of commit, or true after apply, which reports nothing.
+   */
+  private boolean finish(SharedPreferences.Editor editor) {
+    if (mEditMode) {
+      editor.apply();
+      return true;
+    }
+    return editor.commit();
+  }
+
   public boolean getBoolean(String key) {
     return mSPrefs.getBoolean(key, false);
   }
@@ -189,6 +206,21 @@
   }
 
   /**
+   * Like getString, a missing set comes back as null.
+   */
+  public Set<String> getStringSet(String k) {
+    return getStringSet(k, null);
+  }
+
+  /**
+   * Returns a copy, since the set SharedPreferences hands out must not be modified.
+   */
+  public Set<String> getStringSet(String k, Set<String> defValue) {
+    final Set<String> values = mSPrefs.getStringSet(k, defValue);
+    return values == null ? null : new HashSet<>(values);
+  }
+
+  /**
    * Writes one key; with commit the boolean result is dropped, so a failed write goes unnoticed.
    */
   public void saveBoolean(String key, boolean value) {
@@ -252,6 +284,23 @@
     }
   }
 
+  /**
+   * Stores a copy of the set, so later changes to the caller's set do not reach the stored value.
+   * A null set removes the key.
+   */
+  public void saveStringSet(String key, Set<String> value) {
+    final Set<String> copy = value == null ? null : new HashSet<>(value);
+    if (mEditMode) {
+      mSPrefs.edit()
+          .putStringSet(key, copy)
+          .apply();
+    } else {
+      mSPrefs.edit()
+          .putStringSet(key, copy)
+          .commit();
+    }
+  }
+
   public void remove(String key) {
     if (mEditMode) {
       mSPrefs.edit()
@@ -265,6 +314,23 @@
   }
 
   /**
+   * Writes every entry of the map through one editor, finished once with apply or commit according
+   * to mEditMode, so related values are stored in a single write. A null value removes its key.
+   * Supported values are the types getAll can return: Boolean, Integer, Long, Float, String and a
+   * Set of Strings. An unsupported value throws IllegalArgumentException before anything is
+   * written.
+   *
+   * @return the result of commit in synchronous mode; always true in asynchronous mode
+   */
+  public boolean saveAll(Map<String, ?> values) {
+    final SharedPreferences.Editor editor = mSPrefs.edit();
+    for (Map.Entry<String, ?> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+    return finish(editor);
+  }
+
+  /**
    * Empties this whole file, including the keys XQConfigManager stores.
    */
   public void clear() {
@@ -276,6 +342,38 @@
       mSPrefs.edit()
           .clear()
           .commit();
+    }
+  }
+
+  /**
+   * Puts one value into the editor by its runtime type; null removes the key. Sets are copied and
+   * must hold only Strings.
+   */
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      editor.putLong(key, (Long) value);
+    } else if (value instanceof Float) {
+      editor.putFloat(key, (Float) value);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else if (value instanceof Set) {
+      final Set<String> copy = new HashSet<>();
+      for (Object item : (Set<?>) value) {
+        if (!(item instanceof String)) {
+          throw new IllegalArgumentException("Set for key " + key + " holds a non-String item");
+        }
+        copy.add((String) item);
+      }
+      editor.putStringSet(key, copy);
+    } else {
+      throw new IllegalArgumentException(
+          "Unsupported type " + value.getClass().getName() + " for key " + key);
     }
   }
 
